`setAsRingtone` can only register a file as the phone ringtone. An app that wants a clip as the notification or alarm sound has no way to ask for it: the clip lands in the Ringtones folder, is flagged as a ringtone only, and replaces the phone's ringtone default.

Let the Dart caller pass an optional `type` argument of `ringtone`, `notification` or `alarm`, with the folder, the MediaStore flags and the system default all following that choice on every supported API level. Calls without `type` must behave as today. Any other value should fail with an `unknown_type` error before anything is stored.

`setAsRingtone` does two things with an audio file: it registers the file in MediaStore, and it tries to make the resulting URI a system default. Both steps are tied to a single purpose. The insert code fixes `IS_RINGTONE` to on and `IS_NOTIFICATION` and `IS_ALARM` to off, and the default is always set with `RingtoneManager.TYPE_RINGTONE`. Android treats notification and alarm sounds as siblings of the ringtone, with their own flags, public folders and defaults, so the limit comes from this code and not from the platform.

The handler makes the gap harder to notice, because it never reads anything that says which sound is meant. If a caller sends `type` = `alarm` today, the value is ignored and the call proceeds as a ringtone call. The caller then gets an ordinary result map, although the wrong default has been changed.

Take a call with `path` = `/data/clip.mp3`, `title` = `Ding` and `type` = `alarm`, on API 29 or later with the write-settings permission granted. Under the present lines, the row gets `IS_RINGTONE` 1 and `IS_ALARM` 0, its `RELATIVE_PATH` is `Environment.DIRECTORY_RINGTONES`, and the phone ringtone is pointed at the clip. Under the new lines, the row gets `IS_RINGTONE` 0 and `IS_ALARM` 1, its `RELATIVE_PATH` is `Environment.DIRECTORY_ALARMS`, and `setActualDefaultRingtoneUri` receives `RingtoneManager.TYPE_ALARM`. The phone ringtone is then left alone.

Three facts have to agree for each kind of sound: the flag, the folder and the type constant passed to `RingtoneManager`. If they drift apart, a clip could become the alarm default and still be listed among the ringtones. I therefore want one value that is chosen once in the handler and passed down, with the folder and the type constant attached to it. A small private enum, `SoundKind`, does that, and it also holds the string that the Dart side sends.

The folder matters as much as the flags. As far as I know, the media scanner on newer Android versions derives the audio category from the directory in which a file sits. A row flagged as an alarm but stored under Ringtones could therefore be reclassified when its pending state is cleared. Moving the file to the matching public directory avoids that question and is also where a user would look for it. As I understand the platform's rules, the Alarms and Notifications directories are both accepted for the audio collection.

I considered separate channel methods for notifications and alarms. They would repeat the path check and the same result map, and they would differ only in one constant passed down. An optional argument on the existing call is smaller and keeps a single description of the returned map. The price is that the method name `setAsRingtone` is slightly narrow for what it can now do, but renaming it would break every existing Dart caller.

I also considered passing the raw `RingtoneManager` integers over the channel. That would put Android constants into Dart code, and those integers can be combined as bits, so a caller could ask for several defaults at once. The insert code would then have to handle combinations that no folder can represent. Three plain strings are easier to read and to validate.

Compatibility depends on the case where `type` is missing. `MainActivity` attaches the bridge with the application context, and callers reach it through `CHANNEL` with a method name and arguments, so neither the constructor nor the channel name should move. When `type` is absent or null, the handler falls back to the wire name of `SoundKind.RINGTONE`. That gives the same three flags, the same Ringtones folder and the same `TYPE_RINGTONE` constant as today.

An unrecognised value should not fall back to the ringtone. If a caller sends `type` = `ringtones`, the present code ignores it and changes the phone ringtone. The new code replies with the error code `unknown_type` and the message `Unsupported sound type: ringtones`. A silent fallback would turn a typo into a change of the wrong system setting, which the user would have to undo by hand. Matching is exact, so `Alarm` with a capital letter and an empty string are rejected as well.

The position of that check also matters. It comes after the existing `missing_path` check, so a call with no path still gets the error it gets now, whatever its `type` is. It comes before `saveAsRingtone`, so a rejected call copies no file and creates no row. It ends with the same early `return@setMethodCallHandler` as the path check, which keeps the handler to one reply per call.

Both storage variants have to follow the choice. The scoped variant writes the flags as 1 and 0, while the legacy variant writes booleans and builds its target with `getExternalStoragePublicDirectory`. I keep each variant's own value style and compare `kind` against the enum entry for each flag, so exactly one of the three is on. `IS_MUSIC` stays off for every kind, because none of these clips should appear in a music library. The legacy code already creates its target directory when it is missing, and this now covers the Notifications and Alarms folders too.

The permission step needs no new logic. When `canWriteSettings()` is false, the row is kept and the map reports `permissionRequired` as true, and this now applies to whichever kind was requested. The keys of the returned map stay as they are, because the caller already knows which `type` it sent. Several comments speak of the ringtone default or the Ringtones folder as the only possibility, so they have to be reworded along with the code.

Tests should first pin down the call without `type`: `IS_RINGTONE` is the only flag set, the folder is Ringtones, and only the ringtone default changes. The same assertions should then run for `notification` and `alarm`, each checking its own flag, folder and default, and checking that the other two defaults are untouched. These cases are worth running on one API level below 29 and one at or above it, because the two inserts are separate code.

Two more cases belong to the error path. A call with a valid file and an unsupported `type` should yield `unknown_type` and leave MediaStore without a new row. A call with a blank path and an unsupported `type` should still yield `missing_path`, which fixes the order of the two checks. A run with `type` = `alarm` and without the permission should also show that the alarm row exists while `setAsDefault` is false.

@@ -1,7 +1,8 @@
 /*
  * Exposes ringtone actions to Flutter over one method channel: a call's name picks a branch, and
  * each branch answers exactly once through the channel's result. A set-ringtone call first copies
- * the source file into the device's Ringtones collection, using MediaStore columns on API 29+ and
+ * the source file into the public folder for the requested sound type (ringtone, notification or
+ * alarm; ringtone when none is given), using MediaStore columns on API 29+ and
  * a plain file copy plus a `_data` row below that. It then sets the default only if the
  * write-settings check passes. Every failure thrown inside a branch reaches one catch and is
  * reported as a channel error, so the Dart caller gets either a result map or an error, never
@@ -25,9 +26,42 @@
 import java.io.File
 
 /**
- * Flutter method channel bridge that copies an audio file into MediaStore with
- * the "is_ringtone" flag set and, when the `WRITE_SETTINGS` permission is
- * granted, points [RingtoneManager.TYPE_RINGTONE] at the new URI.
+ * The system sounds a file can be registered as. [wireName] is the value the
+ * Dart side sends as `type`, [ringtoneType] selects the system default to set
+ * and [directory] is the public folder the file is copied into.
+ */
+private enum class SoundKind(
+    val wireName: String,
+    val ringtoneType: Int,
+    val directory: String,
+) {
+    RINGTONE(
+        "ringtone",
+        RingtoneManager.TYPE_RINGTONE,
+        Environment.DIRECTORY_RINGTONES,
+    ),
+    NOTIFICATION(
+        "notification",
+        RingtoneManager.TYPE_NOTIFICATION,
+        Environment.DIRECTORY_NOTIFICATIONS,
+    ),
+    ALARM(
+        "alarm",
+        RingtoneManager.TYPE_ALARM,
+        Environment.DIRECTORY_ALARMS,
+    );
+
+    companion object {
+        /** Exact, case-sensitive match; null when no kind has this name. */
+        fun fromWireName(name: String): SoundKind? = values().firstOrNull { it.wireName == name }
+    }
+}
+
+/**
+ * Flutter method channel bridge that copies an audio file into MediaStore,
+ * flagged as a ringtone, notification or alarm sound, and, when the
+ * `WRITE_SETTINGS` permission is granted, points the matching
+ * [RingtoneManager] default at the new URI.
  *
  * [openWriteSettingsRequest] opens the system screen where that permission
  * can be granted.
@@ -48,8 +82,10 @@
                 try {
                     when (call.method) {
                         /**
-                         * `setAsRingtone(path, title)` — register the file in MediaStore AND try to set it
-                         * as the device default ringtone. Returns a map with:
+                         * `setAsRingtone(path, title, type)` — register the file in MediaStore AND try to
+                         * set it as the device default for `type`, which is `ringtone` (also used when
+                         * absent), `notification` or `alarm`. Any other `type` is answered with the
+                         * error `unknown_type`. Returns a map with:
                          *  - `uri`: the resulting MediaStore URI (string),
                          *  - `setAsDefault`: `true` if [RingtoneManager.setActualDefaultRingtoneUri]
                          *    completed without throwing,
@@ -68,9 +104,18 @@
                                 result.error("missing_path", "No source path supplied", null)
                                 return@setMethodCallHandler
                             }
+                            // An absent type means a ringtone. An unrecognised one is rejected
+                            // before any file is copied, so a typo cannot change the wrong default.
+                            val typeName = call.argument<String>("type")
+                                ?: SoundKind.RINGTONE.wireName
+                            val kind = SoundKind.fromWireName(typeName)
+                            if (kind == null) {
+                                result.error("unknown_type", "Unsupported sound type: $typeName", null)
+                                return@setMethodCallHandler
+                            }
                             // saveAsRingtone throws if the source is missing or MediaStore refuses
                             // the row; those throws surface through the outer catch.
-                            val outcome = saveAsRingtone(path, title)
+                            val outcome = saveAsRingtone(path, title, kind)
                             result.success(outcome)
                         }
 
@@ -132,34 +177,33 @@
      * carries a usable uri even when the default cannot be set; `permissionRequired` is true only
      * when the check fails.
      */
-    private fun saveAsRingtone(path: String, title: String): Map<String, Any?> {
+    private fun saveAsRingtone(path: String, title: String, kind: SoundKind): Map<String, Any?> {
         val src = File(path)
         // error() throws IllegalStateException, which the channel handler converts into
         // "ringtone_failed".
         if (!src.exists()) error("Source not found: $path")
 
         // ---------------------------------------------------------------
-        // 1. Register the file in MediaStore with ringtone flags. We use
-        //    the scoped-storage path on API 29+ and the legacy
+        // 1. Register the file in MediaStore with the flag of its kind. We
+        //    use the scoped-storage path on API 29+ and the legacy
         //    `_data`-path insert below that.
         // ---------------------------------------------------------------
         val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On API 29 and above the row is created first and the bytes are streamed into it.
-            insertViaScopedStorage(src, title)
+            insertViaScopedStorage(src, title, kind)
         } else {
             // Below API 29 the bytes are copied onto disk first and the row then points at that
             // file.
-            insertViaLegacyStorage(src, title)
+            insertViaLegacyStorage(src, title, kind)
         }
 
         // ---------------------------------------------------------------
-        // 2. Try to set it as the device default ringtone. This needs
+        // 2. Try to set it as the device default of its kind. This needs
         //    the runtime WRITE_SETTINGS permission. Without it we
         //    report `permissionRequired: true` instead.
         // ---------------------------------------------------------------
         if (!canWriteSettings()) {
-            // The newly inserted row is kept in this case; only the default-ringtone step is
-            // skipped.
+            // The newly inserted row is kept in this case; only setting the default is skipped.
             return mapOf(
                 "uri" to contentUri.toString(),
                 "setAsDefault" to false,
@@ -172,7 +216,7 @@
         val ok = try {
             RingtoneManager.setActualDefaultRingtoneUri(
                 context,
-                RingtoneManager.TYPE_RINGTONE,
+                kind.ringtoneType,
                 contentUri,
             )
             true
@@ -187,10 +231,10 @@
     }
 
     @androidx.annotation.RequiresApi(Build.VERSION_CODES.Q)
-    private fun insertViaScopedStorage(src: File, title: String): Uri {
+    private fun insertViaScopedStorage(src: File, title: String, kind: SoundKind): Uri {
         val resolver = context.contentResolver
         // Targets the audio collection on the primary external volume; RELATIVE_PATH below places
-        // the file in its Ringtones directory.
+        // the file in the directory that belongs to its kind.
         val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val sanitisedTitle = sanitisedFileName(title)
         val mime = mimeFor(src.extension)
@@ -204,13 +248,13 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_RINGTONES,
+                kind.directory,
             )
-            // Marks the entry as a ringtone only, so it is flagged neither as notification, alarm
-            // nor music.
-            put(MediaStore.Audio.Media.IS_RINGTONE, 1)
-            put(MediaStore.Audio.Media.IS_NOTIFICATION, 0)
-            put(MediaStore.Audio.Media.IS_ALARM, 0)
+            // Marks the entry as the requested kind only, so exactly one of the first three flags
+            // is set and it never counts as music.
+            put(MediaStore.Audio.Media.IS_RINGTONE, if (kind == SoundKind.RINGTONE) 1 else 0)
+            put(MediaStore.Audio.Media.IS_NOTIFICATION, if (kind == SoundKind.NOTIFICATION) 1 else 0)
+            put(MediaStore.Audio.Media.IS_ALARM, if (kind == SoundKind.ALARM) 1 else 0)
             put(MediaStore.Audio.Media.IS_MUSIC, 0)
             // Kept pending while the bytes are written; cleared below.
             put(MediaStore.Audio.Media.IS_PENDING, 1)
@@ -234,14 +278,12 @@
         return inserted
     }
 
-    private fun insertViaLegacyStorage(src: File, title: String): Uri {
+    private fun insertViaLegacyStorage(src: File, title: String, kind: SoundKind): Uri {
         // On API < 29, MediaStore accepts a literal `_data` path so
-        // we copy the file into the device's Ringtones folder and
-        // insert a row pointing at it.
-        val target = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_RINGTONES,
-        )
-        // Creates the whole directory chain when the Ringtones folder does not exist yet.
+        // we copy the file into the device's public folder for this
+        // kind of sound and insert a row pointing at it.
+        val target = Environment.getExternalStoragePublicDirectory(kind.directory)
+        // Creates the whole directory chain when that folder does not exist yet.
         if (!target.exists()) target.mkdirs()
         // Uses the same name pattern as the scoped path: sanitised title, dash, current
         // milliseconds, then the source extension.
@@ -258,9 +300,9 @@
             put(MediaStore.Audio.Media.DATA, dest.absolutePath)
             put(MediaStore.Audio.Media.TITLE, title)
             put(MediaStore.Audio.Media.MIME_TYPE, mimeFor(src.extension))
-            put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-            put(MediaStore.Audio.Media.IS_ALARM, false)
+            put(MediaStore.Audio.Media.IS_RINGTONE, kind == SoundKind.RINGTONE)
+            put(MediaStore.Audio.Media.IS_NOTIFICATION, kind == SoundKind.NOTIFICATION)
+            put(MediaStore.Audio.Media.IS_ALARM, kind == SoundKind.ALARM)
             put(MediaStore.Audio.Media.IS_MUSIC, false)
         }
         // getContentUriForPath may return null, in which case the general external audio URI is
